The searchable selector dialog does not show its text properly. Its rows use the raw label even when a value has a string resource for it, so the same value can read differently from the plain dialog. A title joined from several hints loses a space when an earlier hint repeats the last one, and it contains the word "null" when a hint does not resolve. With no usable title at all, the sheet opens without its values. Rows should read the same in both dialogs, titles should be clean, and the values should always be listed.

The selector has two presentations of the same data, a plain bottom sheet and a searchable list, and they disagree about the text of a row. The plain one resolves `labelResId` through the string fetcher and falls back to `label` when there is no resource or it does not resolve. The searchable one passes `selectorField.label` directly into `FilteredListDialogViewModel.Item` and never looks at `labelResId`. Any value whose readable text lives in a resource therefore shows correctly in one dialog and shows its raw label in the other.

A small example makes the difference concrete. Take a value with `label` "LEFT" and a `labelResId` that resolves to "Left side". The plain row reads "Left side" today, while the searchable row reads "LEFT". Once both use the same rule, both read "Left side". A value with no `labelResId`, or one whose resource gives null, keeps reading "LEFT" in both places, because the fallback is the same.

The second weakness is the joined title. When there is no single title, the loop over `hintListResId` appends each string and then a space, unless the id equals `hintListResId.last()`. That comparison is by value and not by position, so every earlier entry that equals the last one also loses its separator. With ids 1, 2, 1 resolving to "Labor", "Rate" and "Labor", the present lines produce "LaborRate Labor". The intended title is "Labor Rate Labor".

The same loop hands the fetcher's result straight to `StringBuilder.append`. The fetcher can return null, which the neighbouring code already allows for with `?.also`, and appending a null string writes the four letters "null". With ids 1 and 2, where 1 gives "Labor" and 2 does not resolve, the title becomes "Labor null". I want an unresolved part to vanish together with its separator, so that title should be just "Labor".

The third weakness matters more than the wording. `bind` carries the title, the items and the listener together, but it runs only inside the two title branches. If `hintResId` is missing or does not resolve, and `hintListResId` is null as well, neither branch binds anything and `show()` still runs at the end. The user gets a sheet that never received the items or the callback, even though the items have already been built a few lines earlier. A missing title should cost only the title.

The unbound sheet has one cause: deciding on a title is tangled up with binding and showing the sheet. There are two `bind` calls, two `show` calls and an early `return` out of a nested lambda, and the case where no title exists simply falls between them. I separate the two concerns. One function, `resolveSheetTitle`, always returns a `String`, and the sheet is then bound once and shown once with whatever that function gives.

The order of preference stays as it is. A `hintResId` that resolves wins, and the hint list is consulted only when the single title is absent or null. For the list I map each id to its string, drop the nulls and join what is left with a space. `joinToString` places separators by position, so repeated ids need no special care, and a list with distinct, resolvable ids yields exactly the title it yields today. When there is no list, `orEmpty` turns the null into an empty title.

A narrower repair would keep the loop, compare indices in place of ids, guard the append against null and add a final `bind` for the case with no titles. That works, but it leaves three `bind` calls that must stay in step, and the guard has to deal with trailing spaces when the last hint is the one that fails. Joining a filtered list avoids both problems and is easier to read.

I also considered skipping `show()` when no title can be found. That replaces a sheet without values by a tap that appears to do nothing, which is no better for someone trying to pick a value. An empty title with a working list is the more useful result, and the code already accepts an empty string there: an empty `hintListResId` leads to a `bind` with an empty title today.

For the labels I prefer one shared rule over copying the `labelResId` expression into the searchable path. Two copies are how the dialogs could drift apart again. `displayLabel` sits in the companion next to `dismissAndDispose` and takes the launcher in the same way, so both `generateSelectorOptions` and the searchable path can call it. I leave its return type inferred, as `generateSelectorOptions` does, so it simply follows the type of `label`. The plain dialog's text does not change, since the expression is equivalent to the one it uses now.

Selection itself is not affected. Each searchable item still carries the field as its element and is still checked by equality with `currentSelected`, so only the text argument differs. Filtering in the sheet probably works on that text, which would mean users search for the words they see and no longer for the raw label. That is the sensible outcome, but it is worth confirming in the sheet's view model when trying this out.

The public entry point keeps its shape. `FormSelectorViewModel` calls `showSelectorDialog` with itself, the selected value and the filter flag, and a few launchers extend this class, so neither the signature nor the constructor should move. Both helpers are private. What callers do notice is limited to the searchable sheet: resolved row labels, corrected joined titles, and a populated list where no title resolves.

Some comments have to follow. The opening description should say that both paths label values alike and that the searchable list is bound before it is shown whether or not a title resolves. The note above the row builder need not repeat the label rule once that rule has a home of its own. The remarks about comparing against the last id and about showing the sheet unbound describe behaviour that goes away, so they go with it.

Tests should pin down the text rules with a fake string fetcher. For labels, I would check a resolving resource, one that gives null and a value without a resource, and compare the rows in both dialogs. For titles, the useful cases are a resolving single hint with a list also present, a single hint that gives null and falls through to the list, ids 1, 2, 1, and lists whose first or last id does not resolve. Finally, a model with no usable hint should still lead to one `bind` with all visible items and an empty title, and picking an item there should update `selectedValue`.

@@ -1,10 +1,11 @@
 /*
  * Opens a selection dialog for a FormSelectorViewModel and writes the user's pick back to
  * selectedValue. The dialog is either a plain bottom sheet or a searchable list. Both paths list
- * only values with showInSelector set and mark the value equal to currentSelected. The plain
- * dialog is kept in selectorDialog so the companion helpers can dismiss, destroy and clear it on a
- * pick or on cancel. The searchable one is kept in filteredDialog and is only dismissed after a
- * pick.
+ * only values with showInSelector set, label them by the same rule and mark the value equal to
+ * currentSelected. The plain dialog is kept in selectorDialog so the companion helpers can dismiss,
+ * destroy and clear it on a pick or on cancel. The searchable one is kept in filteredDialog and is
+ * only dismissed after a pick. It is always bound to its values before it is shown, even when no
+ * title resolves.
  */
 package com.jaltavex.qaptersync.component.form
 
@@ -57,6 +58,28 @@
         }
     }
 
+    /**
+     * Title of the searchable list. A single title that resolves wins. Otherwise the hints that
+     * resolve are joined with one space between them, and the rest are left out. The title is empty
+     * when nothing resolves.
+     */
+    private fun <T : FormSelectorViewModel.SelectorField> resolveSheetTitle(
+        selectorViewModel: FormSelectorViewModel<T>
+    ): String {
+        val singleTitle = selectorViewModel.hintResId?.let { intResource ->
+            stringFetcher.getString(intResource)
+        }
+        if (singleTitle != null) {
+            return singleTitle
+        }
+
+        return selectorViewModel.hintListResId
+            ?.map { intResource -> stringFetcher.getString(intResource) }
+            ?.filterNotNull()
+            ?.joinToString(" ")
+            .orEmpty()
+    }
+
     private fun <T : FormSelectorViewModel.SelectorField> showSelectorDialogWithSearchFilter(
         selectorViewModel: FormSelectorViewModel<T>,
         currentSelected: T
@@ -83,45 +106,17 @@
             .map { selectorField ->
             FilteredListDialogViewModel.Item(
                 selectorField,
-                selectorField.label,
+                displayLabel(this, selectorField),
                 currentSelected == selectorField
             )
         }
 
-        // A single title that resolves wins: the sheet is bound, shown and the method returns. If
-        // getString gives null, the code falls through to the hint list.
-        selectorViewModel.hintResId?.let { intResource ->
-            stringFetcher.getString(intResource)?.also { title ->
-                filteredDialog?.bind(
-                    title = title,
-                    list = items,
-                    callback = listener
-                )
-                filteredDialog?.show()
-                return
-            }
-        }
-
-        // No single title resource: join the hint list into one space-separated title
-        val stringBuilder = StringBuilder()
-        selectorViewModel.hintListResId?.let { hintListResId ->
-            hintListResId.forEach { intResource ->
-                stringBuilder.append(stringFetcher.getString(intResource))
-                // The id is compared by value against the last id, so any entry equal to the last
-                // one gets no trailing space. With distinct ids a and b, the title is their two
-                // strings joined by one space.
-                if (hintListResId.last() != intResource) {
-                    stringBuilder.append(" ")
-                }
-            }
-
-            filteredDialog?.bind(
-                title = stringBuilder.toString(),
-                list = items,
-                callback = listener
-            )
-        }
-        // If hintListResId is also null, bind is skipped and the sheet is shown unbound.
+        // The sheet is bound in every case, so the values are listed even under an empty title.
+        filteredDialog?.bind(
+            title = resolveSheetTitle(selectorViewModel),
+            list = items,
+            callback = listener
+        )
         filteredDialog?.show()
     }
 
@@ -129,8 +124,8 @@
 
         /**
          * Builds one bottom-dialog row per visible value, and the current value gets a check icon.
-         * The label comes from labelResId when it resolves, and otherwise from label. A click
-         * stores the value and closes the plain dialog.
+         * The label is the same one the searchable list shows. A click stores the value and closes
+         * the plain dialog.
          */
         private fun <T : FormSelectorViewModel.SelectorField> generateSelectorOptions(
             model: FormSelectorViewModel<T>,
@@ -143,15 +138,24 @@
                 null,
                 null,
                 withEndIcon = if (isForceChecked) R.drawable.ic_check_palesky else null,
-                stringValue = it.labelResId?.let { intId ->
-                    launcher.stringFetcher.getString(intId) ?: it.label
-                } ?: it.label,
+                stringValue = displayLabel(launcher, it),
                 onItemClick = {
                     model.selectedValue = it
                     dismissAndDispose(launcher)
                 }
             )
         }
+
+        /**
+         * Text of a value in either dialog. It comes from labelResId when that resolves, and
+         * otherwise from label.
+         */
+        private fun displayLabel(
+            launcher: FormSelectorDialogLauncher,
+            field: FormSelectorViewModel.SelectorField
+        ) = field.labelResId?.let { intId ->
+            launcher.stringFetcher.getString(intId)
+        } ?: field.label
 
         /**
          * Dismiss runs before destroy, and the reference is then nulled so a repeat call does
